The recommend tests check less than they claim. The header promises that search results are checked for order by score, yet every test looks only at the first row. The getAll test says every row carries the film's age_group and movie_tag but inspects one row. No test covers several films in getAll, the type filter excluding films, whether a click stays within its own age and sex, or age_group and movie_tag used together. These tests should pin the full ordering and these behaviours, so that a change to the recommend queries cannot quietly break them.

The test class builds recommend rows by adding films through `/film/add`, then drives `/recommend/getAll`, `/recommend/search` and `/recommend/reset` and asserts on the returned maps. The header comment says search results are checked for order by score. In practice `searchOrdersByScore` asserts only that `rows.get(0)` is F2 before the click and F1 after it. Nothing looks at the second row or at the score values. A query that put the top row first and left the rest in insertion order, or in ascending order after the first, would still pass. The fallback search in `searchFallbacksAndFilters` returns ten rows and is never checked for order at all.

The same gap shows in `getAllListsScoreRows`. Its comment says each of the 40 rows carries the film's age_group and movie_tag, but it reads only `rows.get(0)`. With a single film the loop is cheap, so I want every row checked. I also want a second getAll case with two films of different types, age groups and tags. That case shows the list holds 80 rows, 40 per film, and that each row carries its own film's values rather than a neighbour's. I count F1 rows while walking the list and treat every other row as F2, so the check does not depend on the order getAll uses.

For ordering I plan a small private helper that walks a result list and asserts that no row's `score` exceeds the score of the row before it. Scores come back as boxed numbers; `resetZeroesEveryScore` already compares one to the int 10. So I read them through `Number.intValue()`, which avoids depending on whether the JSON layer produces Integer or Long. The rule is "not higher than the previous", not strictly lower, because ties are normal. After a reset, or for films without a grade, many rows share a score, and a strict check would fail on correct output. The assertion message names the offending index so a failure points at the row.

In `searchOrdersByScore` the two-film case is small enough to pin the whole order as well as the helper check. Before the click, F1 has the base score and F2 has the base plus 9 from `film_grade=9`. The result today is checked as F2 first only; with the new lines it must be exactly F2 then F1. After one click on F1 at age 3, sex 0, F1 gains 10 and must come first with F2 second. The click is scoped to the age 3, sex 0 row, so I also search age 5, sex 1. Those rows exist, since the fallback test returns them for type 1, and there F2 should still lead on its grade alone. This pins the click to one age and sex bucket. F3 was added as type 2 and is excluded from the type 1 search, but nothing confirms the type filter works the other way. A type 2 search at age 3, sex 0 should return F3 alone.

`resetZeroesEveryScore` shows that after the reset no row is non-zero and that a click then yields 10 on the top type 2 row. It does not show that the click touched only one row. If the click handler updated every age bucket of F2, or both films, the existing assertions would still pass. Two counts through the existing `count` helper close this: exactly one row in the whole recommend table has a non-zero score, and that row belongs to F2.

In the fallback test I add the order check right after the loop that confirms the age 5, sex 1 fallback, and leave every existing assertion as it is. The ten rows there all start with equal scores, since no film has a grade and nothing has been clicked. So the check mostly guards that the paging and fallback path does not reorder or scramble scores. It cannot fail on ties.

The largest gap is combining filters. Today age_group and movie_tag are each tested alone, and nothing shows they are combined with AND rather than OR, or that one replaces the other. I plan a separate test with six films, built the same way as the existing loop: even indices get age_group 2 and odd ones 4, F0 to F2 get "war,love" and F3 to F5 get "action". With `age_group=2&movie_tag=love` the answer must be F0 and F2. An OR would return F0, F1, F2 and F4, and a query that ignored the tag would return F0, F2 and F4. With `age_group=4&movie_tag=love` only F1 qualifies, and with `age_group=2&movie_tag=action` only F4 does. I use six films, not twelve, to stay clear of the paging behaviour the fallback test already exercises, since result counts there top out at ten.

The combined test compares film codes without caring about order, so I want a second helper that collects the `film_code` values into a list. It uses `ArrayList` with explicit type arguments in the file's `Map<String,Object>` style, which needs one new import. The membership checks then read as plain `contains` assertions, and the single-film cases compare `codes.get(0)` directly.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The helpers work only on the returned rows, and the new tests rely only on `rows`, `call` and `count`, which the base class already provides and which the file already uses in the same way. The existing `search` helper stays the single route to the search endpoint.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,61 @@
         return rows("/recommend/search?" + query);
     }
 
+    /**
+     * Checks that no row scores higher than the row before it.
+     */
+    private void assertOrderedByScore(List<Map<String,Object>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            int previous = ((Number) rows.get(i - 1).get("score")).intValue();
+            int current = ((Number) rows.get(i).get("score")).intValue();
+            assertTrue("row " + i + " outscores the row before it", current <= previous);
+        }
+    }
+
+    /**
+     * Collects the film codes of the rows in their returned order.
+     */
+    private List<String> filmCodes(List<Map<String,Object>> rows) {
+        List<String> codes = new ArrayList<String>();
+        for (Map<String,Object> row : rows) {
+            codes.add(String.valueOf(row.get("film_code")));
+        }
+        return codes;
+    }
+
     @Test
     public void getAllListsScoreRows() throws Exception {
         call("/film/add?film_code=F1&type=1&age_group=3&movie_tag=war");
         List<Map<String,Object>> rows = rows("/recommend/getAll");
         // One film gives 40 rows, each carrying the film's age_group and movie_tag.
         assertEquals(40, rows.size());
-        Map<String,Object> row = rows.get(0);
-        assertEquals("F1", row.get("film_code"));
-        assertEquals(3, row.get("age_group"));
-        assertEquals("war", row.get("movie_tag"));
+        for (Map<String,Object> row : rows) {
+            assertEquals("F1", row.get("film_code"));
+            assertEquals(3, row.get("age_group"));
+            assertEquals("war", row.get("movie_tag"));
+        }
+    }
+
+    @Test
+    public void getAllListsRowsOfEveryFilm() throws Exception {
+        call("/film/add?film_code=F1&type=1&age_group=3&movie_tag=war");
+        call("/film/add?film_code=F2&type=2&age_group=4&movie_tag=love");
+        List<Map<String,Object>> rows = rows("/recommend/getAll");
+        // Each film contributes its own 40 rows, carrying its own age_group and movie_tag.
+        assertEquals(80, rows.size());
+        int f1 = 0;
+        for (Map<String,Object> row : rows) {
+            if ("F1".equals(row.get("film_code"))) {
+                f1++;
+                assertEquals(3, row.get("age_group"));
+                assertEquals("war", row.get("movie_tag"));
+            } else {
+                assertEquals("F2", row.get("film_code"));
+                assertEquals(4, row.get("age_group"));
+                assertEquals("love", row.get("movie_tag"));
+            }
+        }
+        assertEquals(40, f1);
     }
 
     @Test
@@ -43,11 +89,22 @@
         // F3 is type 2, so only F1 and F2 match. F2 leads because grade 9 adds 9 to its score.
         assertEquals(2, rows.size());
         assertEquals("F2", rows.get(0).get("film_code"));
+        assertEquals("F1", rows.get(1).get("film_code"));
+        assertOrderedByScore(rows);
         // One click adds 10 to F1's age 3, sex 0 row, which is more than F2's 9, so F1 moves to
         // the top.
         call("/click/add?film_code=F1&type=1&age=3&sex=0");
         rows = search("age=3&sex=0&type=1");
         assertEquals("F1", rows.get(0).get("film_code"));
+        assertEquals("F2", rows.get(1).get("film_code"));
+        assertOrderedByScore(rows);
+        // The click touches only the age 3, sex 0 row, so F2 still leads at age 5, sex 1.
+        List<Map<String,Object>> other = search("age=5&sex=1&type=1");
+        assertEquals("F2", other.get(0).get("film_code"));
+        // Asking for type 2 gives F3 alone.
+        List<Map<String,Object>> typeTwo = search("age=3&sex=0&type=2");
+        assertEquals(1, typeTwo.size());
+        assertEquals("F3", typeTwo.get(0).get("film_code"));
         for (Map<String,Object> row : rows) {
             assertEquals(3, row.get("age"));
             assertEquals(0, row.get("sex"));
@@ -65,6 +122,9 @@
         assertEquals(0, count("SELECT COUNT(*) FROM recommend WHERE score <> 0"));
         call("/click/add?film_code=F2&type=2&age=3&sex=0");
         assertEquals(10, search("age=3&sex=0&type=2").get(0).get("score"));
+        // Only that one row of F2 has moved away from zero.
+        assertEquals(1, count("SELECT COUNT(*) FROM recommend WHERE score <> 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM recommend WHERE score <> 0 AND film_code = 'F2'"));
     }
 
     @Test
@@ -80,6 +140,7 @@
             assertEquals(5, row.get("age"));
             assertEquals(1, row.get("sex"));
         }
+        assertOrderedByScore(rows);
         assertEquals(2, search("age=3&sex=0&type=1&page=2&size=3").size());
         rows = search("age=3&sex=0&type=1&age_group=2");
         // Even indices 0, 2, 4, 6, 8 and 10 got age_group 2, giving six films.
@@ -93,4 +154,23 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).get("movie_tag").toString().contains("love"));
     }
+
+    @Test
+    public void searchCombinesAgeGroupAndTagFilters() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            call("/film/add?film_code=F" + i + "&age_group=" + (i % 2 == 0 ? 2 : 4) + "&movie_tag=" + (i < 3 ? "war,love" : "action"));
+        }
+        // Both filters must hold: of F0 to F2, which carry love, only F0 and F2 have age_group 2.
+        List<String> codes = filmCodes(search("age=3&sex=0&type=1&age_group=2&movie_tag=love"));
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("F0"));
+        assertTrue(codes.contains("F2"));
+        codes = filmCodes(search("age=3&sex=0&type=1&age_group=4&movie_tag=love"));
+        assertEquals(1, codes.size());
+        assertEquals("F1", codes.get(0));
+        // Of F3 to F5, tagged action, only F4 has age_group 2.
+        codes = filmCodes(search("age=3&sex=0&type=1&age_group=2&movie_tag=action"));
+        assertEquals(1, codes.size());
+        assertEquals("F4", codes.get(0));
+    }
 }
